On the engine temperature detail screen, the two graph pages are looked up in a list that every instance of the screen shares. If the screen is restored with the second graph selected, the page can be requested before its fragment is recorded. The lookup then fails with an index error or returns a fragment from an earlier instance.

Each instance should draw only on its own graph pages. A graph requested before its page exists should appear once the page is ready. The publicly readable shared fragment list should go; the screen is started by intent and nothing should need it.

The graphs on this screen are drawn through `alFragment`, a list in the companion object. The pager adapter writes to it through `putFragment`, and the page listener reads `alFragment[position]` and calls `showTemperatureGraph` on what it finds. The comment on the list says outright that every instance of the activity shares it, and the comment in the listener says it relies on the pager having already recorded a fragment at that index. Both facts are weaknesses, and together they make a real failure.

The first failure is one of ordering. When an activity is recreated, `ViewPager` restores its saved page while its first layout is still pending. If that page is not page 0, it tells its listeners about the selection straight away. The adapter's `instantiateItem` only runs later, when the pager populates itself. So `onPageSelected(1)` can arrive before anything has been recorded for this instance.

Take a process that was killed in the background with the second graph selected. The new process starts with an empty `alFragment`. On restore, the listener gets position 1, sets `currentPosition` to 1 and evaluates `alFragment[1]` on a list of size 0, which throws `IndexOutOfBoundsException`. The user comes back to the app and the screen crashes.

Now take a rotation on the same page. The process survives, so the list still holds two fragments from the activity that was just destroyed. `alFragment[1]` succeeds, but it returns a dead fragment, and `showTemperatureGraph` is called on it with a `reportModel` that is still null. Whether that crashes depends on how the fragment guards its views, which I would have to check. It is certainly the wrong object to draw on either way.

Sharing causes a second problem without any recreation. If two instances of the screen are alive at once, the later one overwrites both entries. Going back to the earlier one does not record its fragments again, because the pager already holds them, so a swipe there draws on the other instance's page. The list also keeps the last recorded fragments reachable after their activity is gone.

The padding in `putFragment` is a smaller oddity with the same root. Recording position 1 into an empty list first fills index 0 with page 1's fragment, so for a moment page 0 resolves to the wrong page. A positional list simply cannot say that a page is not there yet. A map keyed by page index can, and that is the answer the listener needs.

The cheapest repair would be to clear `alFragment` in `init` and check its size in the listener. That stops the crash, but a second live instance would then empty the first one's entries, and the skipped draw would still depend on something else asking for it later. I prefer to fix the ownership. The pager adapter is already created per activity and already sees every fragment the pager uses, so it is the natural holder.

So `GraphPagerAdapter` gets a private map from page index to `ObdGraphFragment`, filled in `instantiateItem`, plus a lookup that returns null for a page the pager has not set up. Recording in `instantiateItem` alone is enough: fragments the adapter restores come back through that method without `getItem` being called, and new ones pass through it too. `getItem` then only has to create a fragment. I also drop an entry in `destroyItem`, so the map never offers a fragment the pager has let go. With an offscreen limit of 4 and two pages that should not happen while swiping, but the map should not depend on that setting.

While I am in `instantiateItem`, it can return the fragment it already has. Today it calls `super.instantiateItem` a second time just to get the return value. That second call finds the same fragment, so the result is unchanged.

Skipping a draw when the page is missing is not sufficient on its own. After a restore, the redraw posted from `onComplete` normally comes after the first layout, but nothing guarantees that order. I therefore keep a `graphPending` flag. When the current page has no fragment, or its fragment has no view yet, the flag is set and nothing is drawn. The adapter reports from `finishUpdate`, after the superclass has committed its fragment transaction, and the activity then draws what is owed.

That callback can run inside the pager's own layout pass, and drawing a graph there could request another layout at a bad moment. I post the draw to the pager and check the flag again inside the posted block, so a draw that has happened in the meantime is not repeated. `finishUpdate` also runs on ordinary swipes, where the flag is false and the callback returns at once.

Replaying the two inputs: after process death, position 1 finds an empty map, so `fragmentAt(1)` is null, `graphPending` becomes true and no exception is thrown. Once the pager has installed its pages, the graph is drawn on this instance's second fragment. After a rotation the map is equally empty, because it belongs to the new adapter, so the destroyed fragment cannot be reached. A draw that precedes the response still passes a null `reportModel`, just as a swipe before the response does today, and the completion of the fetch draws again.

For an ordinary first visit nothing changes in what the user sees. The redraw from `onComplete` now calls the drawing function directly instead of pretending a page was selected; `currentPosition` was only being assigned to itself there. `alFragment` was public, so its removal is visible to other code in principle. The caller I know of, `EngineTemperatureSummaryFragment`, only builds an intent for this activity. A project-wide search for the name is still worth doing before merging. The adapter's constructor keeps its single parameter, and the comments that describe the shared list have to change with it.

A test should recreate the activity with the second page selected, once with a fresh process, and check that there is no exception and that the graph lands on the fragment the new pager holds. A second test should open two instances, return to the first, swipe, and check that only the first instance's fragment is drawn on. A third should ask for a draw before the pager is laid out and check that exactly that page is drawn once the pages are ready. The first and third pin down the ordering, the second the ownership.

@@ -2,10 +2,11 @@
  * Shows engine temperature detail for one vehicle as a sortable table plus two graph pages. init
  * asks the view model for the header set of the customized report "2679"/"Detail". When the
  * headers arrive, the table adapter is built from them, and only then does loadReport fetch rows
- * for the date range taken from the intent. The pager adapter records each graph fragment in a
- * shared companion list. The page listener redraws the selected fragment's graph from reportModel,
- * and it is called again for the current page once the fetch completes. The export menu writes the
- * table's rows to Excel or PDF.
+ * for the date range taken from the intent. The pager adapter keeps track of the graph fragments
+ * its own pager holds. Selecting a page draws that fragment's graph from reportModel, and the
+ * current page is drawn again once the fetch completes. A graph asked for before its page exists is
+ * drawn as soon as the pager has set the page up. The export menu writes the table's rows to Excel
+ * or PDF.
  */
 package welratec.jalsavo.reports.enginetemperature
 
@@ -46,21 +47,14 @@
          * earlier would hit an uninitialised lateinit.
          */
         private lateinit var tabTitleGraph: Array<String>
-        /**
-         * Lives in the companion object, so it is shared by every instance of this activity and
-         * keeps the most recently recorded fragment for each page index.
-         */
-        val alFragment: ArrayList<ObdGraphFragment> = ArrayList()
-
-        private fun putFragment(position: Int, fragment: ObdGraphFragment) {
-            // Pads the list with the same fragment until the index exists, then stores it there.
-            // For example, with an empty list and position 1, it adds twice and then sets index 1.
-            while (alFragment.size <= position) alFragment.add(fragment)
-            alFragment[position] = fragment
-        }
     }
 
     private var pagerAdapter: GraphPagerAdapter? = null
+    /**
+     * True while the current page's graph is still owed, because the pager had no fragment with a
+     * view for that page when the graph was asked for.
+     */
+    private var graphPending: Boolean = false
     private var currentPosition: Int = 0
     private var objectNumber: String? = null
     private var vehicleId: Int = 0
@@ -103,9 +97,10 @@
             getString(R.string.temperature_vs_time)
         )
         pagerAdapter = GraphPagerAdapter(supportFragmentManager)
+        pagerAdapter?.onPagesReady = { drawPendingGraph() }
         requireBinding().viewPagerGraph.adapter = pagerAdapter
-        // With only two pages, a limit of 4 keeps both fragments alive, so both stay valid in
-        // alFragment.
+        // With only two pages, a limit of 4 keeps both fragments alive, so a graph that has been
+        // drawn is still there after swiping away and back.
         requireBinding().viewPagerGraph.offscreenPageLimit = 4
         requireBinding().viewPagerGraph.addOnPageChangeListener(pageChangeListener)
     }
@@ -113,11 +108,39 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(position: Int) {}
         override fun onPageSelected(position: Int) {
+            // While restoring its state the pager reports the saved page before it has set up any
+            // fragment, so the page may not be there yet.
             currentPosition = position
-            // Relies on the pager having already recorded a fragment at this index. reportModel is
-            // still null until the first response arrives.
-            val fragment = alFragment[position]
-            fragment.showTemperatureGraph(reportModel, tabTitleGraph[position], position)
+            drawCurrentGraph()
+        }
+    }
+
+    /**
+     * Draws the graph of the current page on the fragment this activity's own pager holds. If that
+     * page is not ready yet, the graph is marked as pending and drawn by drawPendingGraph.
+     */
+    private fun drawCurrentGraph() {
+        val position = currentPosition
+        val fragment = pagerAdapter?.fragmentAt(position)
+        if (fragment == null || fragment.view == null) {
+            graphPending = true
+            return
+        }
+        graphPending = false
+        // reportModel is still null until the first response arrives.
+        fragment.showTemperatureGraph(reportModel, tabTitleGraph[position], position)
+    }
+
+    /**
+     * Called whenever the pager has finished setting up its pages. Does nothing unless a graph is
+     * still owed.
+     */
+    private fun drawPendingGraph() {
+        if (!graphPending) return
+        // The pager may be in the middle of its layout pass, so the drawing waits until that is
+        // over. The flag is checked again because the graph may have been drawn in the meantime.
+        requireBinding().viewPagerGraph.post {
+            if (graphPending) drawCurrentGraph()
         }
     }
 
@@ -151,7 +174,7 @@
                     super.onComplete()
                     // Redraw the graph of the current page once the data has arrived
                     requireBinding().viewPagerGraph.post {
-                        pageChangeListener.onPageSelected(currentPosition)
+                        drawCurrentGraph()
                     }
                 }
             })
@@ -213,23 +236,51 @@
      * Behavior flag 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode.
      */
     class GraphPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
+        /**
+         * The fragments this pager holds right now, by page index. A page that has not been set up
+         * has no entry.
+         */
+        private val fragments = HashMap<Int, ObdGraphFragment>()
+
+        /**
+         * Invoked each time the pager has finished adding or removing pages.
+         */
+        var onPagesReady: (() -> Unit)? = null
+
+        /**
+         * Returns the fragment shown at the given page, or null if the pager has not set it up.
+         */
+        fun fragmentAt(position: Int): ObdGraphFragment? {
+            return fragments[position]
+        }
+
         override fun getCount(): Int {
             return tabTitleGraph.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // After recreation the pager restores saved fragments here without calling getItem, so
-            // recording them here keeps alFragment pointing at the fragments actually on screen.
+            // recording them here covers both new and restored fragments.
             val fragment = super.instantiateItem(container, position) as ObdGraphFragment
-            putFragment(position, fragment)
-            return super.instantiateItem(container, position)
+            fragments[position] = fragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            fragments.remove(position)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits its fragment transaction here, so the views of the new pages
+            // exist only after this call.
+            super.finishUpdate(container)
+            onPagesReady?.invoke()
         }
 
         override fun getItem(position: Int): Fragment {
-            // Creates a new fragment, stores it at this position and returns it.
-            val fragment = ObdGraphFragment()
-            putFragment(position, fragment)
-            return fragment
+            // Only creates the fragment; instantiateItem records it.
+            return ObdGraphFragment()
         }
     }
 
